Multi-colouring type 2 only fires when one single cell of a colour sees both colours of the other cluster. A colour is just as false when one of its cells sees the first colour and a different cell sees the second, because all cells of a colour are true together. On such boards `multiColourPinned` returns nothing, and a valid elimination is missed. It should find this case too, and remove the digit from every cell of the false colour as a "type2" step. Boards where a single cell already pins a colour must keep today's step.

The header describes type 2 as a cell of one colour in the squeezed cluster that sees both colours of the squeezer. `type2` follows this literally: `anA` and `anB` are both reached from the one cell `a`, and the comment says that `seedA` was chosen for seeing a cell of each squeezer colour. Both links in the resulting step therefore start at the same cell.

That condition is stricter than the logic needs. All cells of one colour in a cluster are true together or false together. Suppose one cell of a squeezed colour sees squeezer colour 0, and another cell of the same colour sees squeezer colour 1. If the squeezed colour were true, both squeezer colours would be false, which is impossible because one of them has to hold. The squeezed colour is therefore false, exactly as when a single cell sees both.

Take one digit, a squeezed cluster with colour 0 at r1c1 and r6c5 and colour 1 at r1c5, and a squeezer with colour 0 at r8c1 and r7c9 and colour 1 at r8c8 and r6c9. Cell r1c1 sees r8c1 through column 1 but no colour 1 cell, and r6c5 sees r6c9 through row 6 but no colour 0 cell. No single cell qualifies, so `type2` returns null for this pair, and `multiColourPinned` returns null if no other pair helps. With the split search, squeezed colour 0 reaches both squeezer colours, so the digit goes from r1c1 and r6c5, with links r1c1–r8c1 and r6c5–r6c9.

The simplest approach would be to loosen the condition inside `type2`, but that could change which step a board gets today. A pair that needs the split could come up before a pair with a single pinning cell, and the user would get the harder explanation first. I prefer to run the present search over all cluster pairs and start the split search only when it returns null. If r1c1 in the example also saw a colour 1 cell of the squeezer, the first search would still answer, with both links starting at r1c1, as it does now. The price is a second walk over the pairs, which probably colours the clusters again, but only on boards where the first walk finds nothing.

The split search needs, for each squeezer colour, the first squeezed cell that sees it and the cell that it sees. `type1` already computes exactly this kind of pair inline for its link between two colours. I move that expression into a small helper, `firstSight`, and let both rules use it. The search order in `type1` stays as it is: the first cell of `first` with any match, paired with the first match in `second`. Building the step is also common to both forms of type 2, so `pinnedStep` takes the pinned cells and the two links and creates the eliminations in one place.

If a colour reaches only one squeezer colour, nothing follows for it, so the split search moves on to the other colour and finally returns null. The eliminations cannot be empty, because a colour that yields a link contains at least the cell that the link starts from. The single-cell case also satisfies the split condition, but it never gets that far, since the first search has already returned it.

I keep the variant "type2", because the conclusion is the same and code that selects a hint text by variant probably knows only the existing names. The one visible difference is that the two links may now start at different cells. If a hint text names one cell as seeing both colours, its wording still has to be checked against this case. The header comment must describe the split as well, since otherwise it would understate the rule.

A test should pin down the example above: both colour 0 cells are eliminated, r1c5 is not, and the links start at r1c1 and r6c5. A second test should use a board that holds both a split pair and a single-cell pair, and expect the single-cell step. A third should have a colour that sees only one squeezer colour, and expect null. An existing type 1 board should give the same link and eliminations as before, because its pair search now goes through the helper.

@@ -8,13 +8,17 @@
  *    one colour in the second, the two opposite colours can't both be false, so any candidate
  *    seeing both opposite colours is eliminated.
  *  - Type 2 (multiColourPinned): if a cell of one colour in the squeezed cluster sees both
- *    colours of the squeezer, that colour is false and all its cells lose the digit.
+ *    colours of the squeezer, that colour is false and all its cells lose the digit. The two
+ *    squeezer colours may also be seen by different cells of that colour (type2Split); this is
+ *    tried only when no single cell on the board sees both.
  */
 
 fun multiColourPinned(
     board: SolverBoard
 ): SolverStep? = overClusterPairs(board) { digit, first, second ->
     type2(board, digit, first, second)
+} ?: overClusterPairs(board) { digit, first, second ->
+    type2Split(digit, first, second)
 }
 
 fun multiColourLinked(
@@ -66,21 +70,48 @@
     // Neither first call can throw, because seedA was chosen for seeing a cell of each squeezer
     // colour.
     val anB = squeezer.cells(1).first { a.sees(it) }
-    val eliminations = target.map { Elimination(it.row, it.col, digit) }
-    return step(
-        digit, squeezer, squeezed, eliminations,
-        links = listOf(Link(a, anA), Link(a, anB)),
-        variant = "type2"
-    )
+    return pinnedStep(digit, squeezed, squeezer, target, Link(a, anA), Link(a, anB))
 }
+
+private fun type2Split(digit: Int, squeezed: Cluster, squeezer: Cluster): SolverStep? {
+    // All cells of a colour are true together, so if the colour as a whole sees both squeezer
+    // colours it is false, even when no single cell sees both.
+    for (color in 0..1) {
+        val cells = squeezed.cells(color)
+        val toA = firstSight(cells, squeezer.cells(0)) ?: continue
+        val toB = firstSight(cells, squeezer.cells(1)) ?: continue
+        return pinnedStep(
+            digit, squeezed, squeezer, cells,
+            Link(toA.first, toA.second), Link(toB.first, toB.second)
+        )
+    }
+    return null
+}
+
+/** All [pinned] cells lose the digit; the links show how their colour sees each squeezer colour. */
+private fun pinnedStep(
+    digit: Int,
+    squeezed: Cluster,
+    squeezer: Cluster,
+    pinned: List<CellRef>,
+    toA: Link,
+    toB: Link
+): SolverStep = step(
+    digit, squeezer, squeezed,
+    eliminations = pinned.map { Elimination(it.row, it.col, digit) },
+    links = listOf(toA, toB),
+    variant = "type2"
+)
+
+/** The first cell of [from] that sees a cell of [to], paired with the first such cell, or null. */
+private fun firstSight(from: List<CellRef>, to: List<CellRef>): Pair<CellRef, CellRef>? =
+    from.firstNotNullOfOrNull { a -> to.firstOrNull { b -> a.sees(b) }?.let { a to it } }
 
 private fun type1(board: SolverBoard, digit: Int, first: Cluster, second: Cluster): SolverStep? {
     // Find a cell of colour c1 in first that sees a cell of colour c2 in second; candidates
     // seeing both opposite colours (1 - c1 in first, 1 - c2 in second) are removed.
     for (c1 in 0..1) for (c2 in 0..1) {
-        val pair = first.cells(c1).firstNotNullOfOrNull { a ->
-            second.cells(c2).firstOrNull { b -> a.sees(b) }?.let { a to it }
-        } ?: continue
+        val pair = firstSight(first.cells(c1), second.cells(c2)) ?: continue
         val traps = listOf(first.cells(1 - c1), second.cells(1 - c2))
         // Only cells still holding the digit qualify, and each must see at least one cell of each
         // trap colour.
